The saved-scans gallery always shows every saved photo and video mixed together in one grid. Once a few dozen scans pile up, it is tedious to find a particular video among many photos, or the other way round. Users should be able to narrow the grid to photos only or videos only from the toolbar, and go back to all files. The choice should still hold after rotation and whenever the screen reloads on return. By default the screen should look exactly as it does now. Switching views must not leave a half-finished multi-select behind.

Right now the screen has only one view of the folder. loadScanFiles walks the listed files and sorts each name into one of two branches. A name containing ".jpeg" becomes a ScanFile with the fourth argument false. A name containing ".mp4", other than the exact name "file.mp4", becomes a ScanFile with the fourth argument true. Both kinds go into the same scanFiles list, which is then reversed and handed to a new ScanFilesAdapter. Nothing lets the user ask for one kind only, and the toolbar holds nothing but the back arrow set in onCreate.

The natural place for the choice is the toolbar the activity already looks up. The activity never calls setSupportActionBar, so onCreateOptionsMenu would never be consulted. I will therefore fill the androidx Toolbar's own menu through getMenu() and handle clicks with setOnMenuItemClickListener. Both belong to the Toolbar class the file already imports, so there is no new menu resource and no change to the layout. I will add three items in one single-choice checkable group, titled "All files", "Photos" and "Videos". With no show-as-action flag they sit in the overflow, which keeps the toolbar uncluttered.

The filter state is an int field, showFilter, holding SHOW_ALL, SHOW_PHOTOS or SHOW_VIDEOS, and it defaults to SHOW_ALL. Each item id is Menu.FIRST plus the filter value, so a click maps straight back to a filter. Ids from other sources are rejected with a false return. I considered using two booleans for photos and videos, but that allows a state where both are off and the grid is always empty. Three exclusive values match a radio group exactly.

The filtering belongs inside the existing branches of loadScanFiles, not in a second pass over scanFiles. The jpeg branch adds its entry only when showFilter is not SHOW_VIDEOS. The mp4 branch keeps its "file.mp4" exclusion and also requires showFilter to be something other than SHOW_PHOTOS. Classification stays exactly as it is today, contains-based and checked in the same order. One consequence needs to be stated: a name containing both ".jpeg" and ".mp4" still counts as a photo. Under the videos filter it is therefore left out rather than falling through to the mp4 branch. The reverse and the adapter rebuild run unchanged on whatever passed the filter.

Take a folder holding a.jpeg, b.mp4 and file.mp4, listed in that order. Today the loop collects [a.jpeg, b.mp4], the reverse gives [b.mp4, a.jpeg], and noWallpaperLayout is GONE. With SHOW_ALL the new code gives the same [b.mp4, a.jpeg]. With SHOW_PHOTOS the loop collects only a.jpeg, so the list is [a.jpeg]. With SHOW_VIDEOS it is [b.mp4], and file.mp4 stays excluded as before.

Now take a folder holding only x.jpeg and y.jpeg. Under SHOW_VIDEOS nothing matches, scanFiles has size 0, and the existing size check makes noWallpaperLayout VISIBLE. That empty state is the right answer when the current filter matches nothing, so the check itself stays. Its comment currently says the layout shows "when no file matched", and I will reword it to say no file matched the current filter. When the folder does not exist, the whole block is still skipped whatever the filter is, so that part of the comment stays true.

Switching the filter goes through a public setShowFilter. It rejects unknown values with an IllegalArgumentException and returns early when the value does not change, so re-tapping the checked item costs nothing. Otherwise it stores the value, updates the menu check mark and calls loadScanFiles. Keeping the menu check inside setShowFilter, through a small helper that looks up the item for the current filter, means a programmatic switch also moves the radio mark. The click listener then only needs to translate the id and delegate.

The selection is the subtle part. loadScanFiles builds a new adapter each time, so any selection held by the old adapter is dropped. The action mode, though, stays open, and its callback was probably started with the old adapter and list. Today that can already happen on onResume, but a filter switch makes it easy to trigger mid-selection. Before reloading, setShowFilter therefore closes an open action mode the same way updateActionMode's closing branch does: it calls actionMode.finish(), clears the static selectionMode flag and nulls the field. The callback's own destroy handling probably clears the same state as well. Doing it here as well is harmless and matches the existing pattern, so the next long-press starts a fresh action mode against the new adapter.

For rotation, onSaveInstanceState writes showFilter under a private key. onCreate reads it back from savedInstanceState before the menu is built and before the first loadScanFiles call. The first grid after recreation is therefore already filtered, and the check mark sits on the right item. The restored value does not go through the range check a click does: when the check mark is placed, findItem returns null for an out-of-range id and the mark is simply skipped. Only this activity writes that bundle entry, so in practice the value is always valid. onResume keeps calling loadScanFiles, which now reads showFilter, so coming back to the screen keeps the chosen view without extra work.

showFilter is an instance field, not a static one, on purpose. selectionMode is static and shared across instances, as its comment notes, but a view choice should not leak from one instance of the screen into another. A fresh launch from the main screen starts at SHOW_ALL.

Nothing that callers rely on changes. The ScanFilesAdapter constructor still receives the context, the list, the action mode and the activity. scanFiles, recyclerView, noWallpaperLayout and actionMode keep their names and types. With the default filter, the list contents and order are exactly what they are today. Checks that count or index scanFiles after a load therefore see the same values, and the empty-state visibility follows the same rule.

The header comment describes the screen as listing .jpeg and .mp4 files with a multi-select action mode. I will add a sentence saying that a toolbar overflow menu can narrow the grid to photos or videos and that the choice survives recreation. Every other statement in that comment stays accurate. I also need imports for android.view.Menu and android.view.MenuItem. MenuItem is needed because the Toolbar listener's onMenuItemClick receives one.

A test should pin down a few things. On a folder with one .jpeg and one ordinary .mp4, setShowFilter(SHOW_PHOTOS) leaves only the jpeg path in scanFiles, and SHOW_VIDEOS leaves only the mp4 path. "file.mp4" stays absent under every filter. Under SHOW_VIDEOS a folder of only photos makes noWallpaperLayout VISIBLE. After selecting items so that actionMode is non-null, switching the filter leaves actionMode null and selectionMode false. A recreated activity restores the chosen filter, and an out-of-range value passed to setShowFilter throws.

I am deliberately leaving the ordering alone. Reversing an unordered listFiles result is a weakness the existing comment already points out, but sorting by date would change which file sits at position 0 for every user and every test. That is a separate decision from letting users choose which kind of file they see.

@@ -1,7 +1,9 @@
 /*
  * Gallery screen that lists saved .jpeg and .mp4 files from one folder in a three-column grid and
- * manages a multi-select action mode. loadScanFiles rebuilds the list and a fresh ScanFilesAdapter
- * on each call. It runs from onCreate and again from every onResume, so files written elsewhere
+ * manages a multi-select action mode. An overflow menu on the toolbar narrows the grid to photos
+ * or to videos, and that choice survives recreation of the activity. loadScanFiles rebuilds the
+ * list and a fresh ScanFilesAdapter on each call. It runs from onCreate and again from every
+ * onResume, so files written elsewhere
  * appear when the user returns. The public updateActionMode opens the action mode when the adapter
  * reports a selection and closes it when none remain, clearing the static selectionMode flag as it
  * closes.
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,19 @@
      */
     public static boolean selectionMode = false;
 
+    /** Values of showFilter: every file, only .jpeg photos, or only .mp4 videos. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PHOTOS = 1;
+    public static final int SHOW_VIDEOS = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_SHOW_FILTER = "show_filter";
+    /**
+     * Which kinds of file loadScanFiles lists. Per instance, unlike selectionMode, and kept across
+     * recreation through the saved instance state.
+     */
+    public int showFilter = SHOW_ALL;
+    private Menu filterMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,10 @@
                 SavedScanFilesActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            showFilter = savedInstanceState.getInt(STATE_SHOW_FILTER, SHOW_ALL);
+        }
+        buildFilterMenu(toolbar);
         recyclerView = findViewById(R.id.recycler_view_saved_wallpaper_main);
         noWallpaperLayout = findViewById(R.id.no_wallpaper);
 
@@ -105,14 +126,16 @@
             // listFiles returns null on an I/O error, and the list then stays empty.
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
-                    // Matching uses contains, so any name with ".jpeg" anywhere in it is listed;
-                    // the fourth constructor argument is false here and true for the .mp4 entries.
+                    // Matching uses contains, so any name with ".jpeg" anywhere in it counts as a
+                    // photo; the fourth constructor argument is false here and true for the .mp4
+                    // entries. Photos are skipped when only videos are shown, and the other way round.
                     if (listFile[i].getName().contains(".jpeg")) {
-                        scanFiles.add(new ScanFile(listFile[i].getAbsolutePath(), listFile[i].getName(), false, false));
+                        if (showFilter != SHOW_VIDEOS)
+                            scanFiles.add(new ScanFile(listFile[i].getAbsolutePath(), listFile[i].getName(), false, false));
 
                     } else if (listFile[i].getName().contains(".mp4")) {
-                        // A file named exactly file.mp4 is left out of the list.
-                        if (!listFile[i].getName().equals("file.mp4"))
+                        // A file named exactly file.mp4 is left out of the list under every filter.
+                        if (showFilter != SHOW_PHOTOS && !listFile[i].getName().equals("file.mp4"))
                             scanFiles.add(new ScanFile(listFile[i].getAbsolutePath(), listFile[i].getName(), false, true));
 
                     }
@@ -126,11 +149,60 @@
             adapter = new ScanFilesAdapter(this, scanFiles, actionMode, this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The empty-state layout shows when no file matched; if the folder does not exist this
-            // whole block is skipped and the layout keeps its earlier visibility.
+            // The empty-state layout shows when no file matched the current filter; if the folder
+            // does not exist this whole block is skipped and the layout keeps its earlier visibility.
             if(scanFiles.size() <= 0) noWallpaperLayout.setVisibility(View.VISIBLE);
             else noWallpaperLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the grid between all files, photos only and videos only, and reloads it. An open
+     * action mode is closed first, because the reload replaces the adapter it was started with.
+     */
+    public void setShowFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == showFilter) return;
+        if (actionMode != null) {
+            actionMode.finish();
+            selectionMode = false;
+            actionMode = null;
+        }
+        showFilter = filter;
+        markCheckedFilter();
+        loadScanFiles();
+    }
+
+    private void buildFilterMenu(Toolbar toolbar) {
+        filterMenu = toolbar.getMenu();
+        filterMenu.add(FILTER_GROUP, Menu.FIRST + SHOW_ALL, SHOW_ALL, "All files");
+        filterMenu.add(FILTER_GROUP, Menu.FIRST + SHOW_PHOTOS, SHOW_PHOTOS, "Photos");
+        filterMenu.add(FILTER_GROUP, Menu.FIRST + SHOW_VIDEOS, SHOW_VIDEOS, "Videos");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        markCheckedFilter();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int filter = item.getItemId() - Menu.FIRST;
+                if (filter < SHOW_ALL || filter > SHOW_VIDEOS) return false;
+                setShowFilter(filter);
+                return true;
+            }
+        });
+    }
+
+    private void markCheckedFilter() {
+        if (filterMenu == null) return;
+        MenuItem current = filterMenu.findItem(Menu.FIRST + showFilter);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FILTER, showFilter);
     }
 
     @Override
